The token-refresh test only checks entries under the "New Token" tag, so the token could still be written to the log under any other tag without a failure. A token refresh should also never show the user a notification, and nothing checks that either.

Today newTokenIsLoggedWithoutTheToken asks ShadowLog for the entries under the tag "New Token". It asserts there is exactly one, at INFO, with the fixed text "token refreshed". The comment then concludes that the token never reaches the log. That conclusion is stronger than the check. The assertions only cover that one tag. A second line in onNewToken under some other tag that prints the token would leave the test green.

The fix stays in the test itself, with no need to know how FMService logs. After the existing checks, I go through every entry in ShadowLog.getLogs() and fail if any message contains "secret-token". I leave the tag-specific assertions as they are, because they still pin down the wanted entry's level and text. The new loop only widens the ban on the token to the whole log. Robolectric clears ShadowLog between tests, so entries from message tests cannot leak in. Anything logged by onCreate in setUp is included, which is fine because it cannot contain the token. Some entries may have a null message, so I guard the contains call. The assertion message names the offending tag so a failure points at the culprit.

Take "secret-token" as the input. Suppose the service also wrote a debug line under a tag such as "FCM" whose text includes the token. Under the present lines the test passes, since only "New Token" is inspected. Under the new lines it fails with "FCM logs the token".

The second gap is that the test class says nothing about onNewToken and notifications. Only onMessageReceived is meant to post, and the replacement test already relies on the manager holding a known count. So I add a separate test that calls onNewToken("secret-token") and asserts the shadow NotificationManager's size is 0. I rewrite the old comment so it describes only what the tag check proves. The new loop needs assertFalse, so that static import is added next to the existing ones. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.seltazo.app.cteenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("New Token");
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
-        // Exactly one entry exists for the tag and its text is fixed, so the token passed in never
-        // reaches the log.
+        // Exactly one entry exists for the tag and its text is fixed, so that entry never carries
+        // the token passed in.
         assertEquals("token refreshed", logs.get(0).msg);
+        // No other tag may carry the token either, so every entry in the log is checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + " logs the token", item.msg != null && item.msg.contains("secret-token"));
+        }
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() {
+        service.onNewToken("secret-token");
+        // A token refresh is silent for the user; only message callbacks may post.
+        assertEquals(0, shadowOf(manager).size());
     }
 
     private static RemoteMessage message(String title, String body) {
